The activity library list handles its "load more" footer badly. The footer is stored as an extra entry in the data list, so a page added after the footer shows up below it, and each further request for a footer adds another one. Every page load also refreshes the whole list instead of only the new rows. In a grid layout the footer fills a single cell. The footer should always be one row at the very end. Callers need a way to hide it again, and loading a page should only animate the rows it adds.

Today the adapter keeps one `List<Object>` named `mData`. `setData` and `addData` put `ActivityBean` items into it, and `addFooter` appends the literal string "footer". `getItemViewType` checks `instanceof String` to spot the footer, and `onBindViewHolder` returns early for it before casting to `ActivityBean`. The footer is therefore just another element at whatever index it happened to be appended, and that is the root of the trouble.

The comments admit the consequences. `addData` appends "after whatever is already in the list, including any footer sentinel added earlier". Suppose the list holds beans A and B, `addFooter` runs, and then `addData` brings in C. `mData` becomes A, B, "footer", C. The count is 4, the footer sits at position 2, and C is drawn below the "load more" row. `addFooter` has the same kind of problem: "calling it twice produces two footer rows". So A, B plus two calls gives A, B, "footer", "footer" and a count of 4.

I want the footer taken out of the data list entirely. `mData` becomes a `List<ActivityBean>` holding only beans. A boolean `mShowFooter` says whether one extra row follows them. Then the footer's position always follows from the state: it is `mData.size()` whenever the flag is set. `getItemCount` returns `mData.size()` plus one for a shown footer. `getItemViewType` returns `ITEM_TYPE_FOOTER` exactly when the footer is shown and the position equals `mData.size()`. With that change the A, B, footer, C case becomes A, B, C with the footer at position 3, still a count of 4. Calling `addFooter` twice on A, B now gives a count of 3.

I also considered keeping the sentinel and teaching `addData` to insert before it and `addFooter` to look for an existing one. That keeps the mixed list, the `instanceof` check and the cast, and it adds a scan for the sentinel on every call. A flag is cheaper and leaves no room for a String to end up in the middle of the list. The cast in `onBindViewHolder` goes away as well: once the footer check has passed, `mData.get(position)` is typed and always in range, because bean positions run from 0 to `mData.size() - 1`.

Because the footer is now derived from state, the notifications can be precise. `addData` records `mData.size()` as the start, appends, and calls `notifyItemRangeInserted(start, count)`. The new rows land between the last bean and the footer, so nothing after them has to be rebound, and the footer simply moves down. `addFooter` returns early if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(mData.size())`. `setData` still replaces everything and keeps `notifyDataSetChanged`. It now also clears `mShowFooter`, which preserves the documented rule that a footer is dropped along with the old rows.

Until now the only way to get rid of a footer was `setData`. A load-more screen usually hides the footer when the next page starts loading or when a refresh begins, and forcing a full `setData` for that is clumsy. I add a public `removeFooter` that does nothing if no footer is shown. Otherwise it clears the flag and calls `notifyItemRemoved(mData.size())`. I also add `hasFooter` so a caller can ask for the state instead of tracking it separately. Neither touches the beans, so bean positions do not shift.

There is a small edge case in `addData`. A null page still returns without doing anything, as before. An empty page now also returns early. Before, it triggered a `notifyDataSetChanged` over unchanged data, and `notifyItemRangeInserted` with a count of zero would be meaningless. Neither case produces any visible difference.

Existing callers should keep their behaviour. The activity screen calls `setData`, `addData` and `addFooter` with the same signatures. The search result fragment compares `getItemCount()` with 20 to decide whether there is more to load, and the count still includes one row for a shown footer, exactly as the single sentinel did. The one intentional difference is that a second `addFooter` no longer adds a second row, and a page added after a footer now appears above it. Both are what the task asks for.

The grid case belongs to the same goal of making the footer a real trailing row. With a `GridLayoutManager`, the footer is laid out as a single cell unless a span-size lookup says otherwise. I override `onAttachedToRecyclerView`: when the layout manager is a grid, I wrap its current `SpanSizeLookup` so the footer position gets the full span count, and every other position defers to the previous lookup. Wrapping rather than replacing matters because a screen may already have its own lookup, and I must not reset bean rows to a span of 1 behind its back.

`StaggeredGridLayoutManager` has no lookup. There the full-span flag lives on the item's layout params, so I set it in `onViewAttachedToWindow` for `FooterHolder` instances whose params are `StaggeredGridLayoutManager.LayoutParams`. For linear layouts both hooks do nothing. One caveat is that `onAttachedToRecyclerView` only sees a layout manager that was set before the adapter. The screens probably set it first, which is the usual order, but that still has to be checked where it matters. The two new imports come from the recyclerview library the file already depends on.

Several comments become false and need updating. The class header describes a mixed list with a String marker told apart by class. The `ITEM_TYPE_FOOTER` doc calls the footer a marker. The `mData` doc talks about sentinels and casts. The `setData`, `addData`, `addFooter`, `getItemViewType` and footer-skip comments in `onBindViewHolder` all describe sentinel behaviour. Each gets rewritten to describe the flag and the position rule.

Some things stay as they are. The bean-row binding is unchanged: the selector handling, the title spans, the tag chips and the click listener, which still reports the bound `position`. That is safe because beans are only ever inserted after the existing ones or replaced wholesale, so a bean's position never moves without a full rebind. `setShowAge` keeps its full refresh. Binding the footer was already a no-op, so that does no harm.

Tests should pin down a few cases. Two beans, `addFooter`, then `addData` with one bean should give a count of 4, footer type at position 3, and the new bean at position 2. `addFooter` twice should give a count of 3. `removeFooter` with no footer should change nothing. `setData` after `addFooter` should clear `hasFooter`. A grid with 3 spans should report a span size of 3 for the footer position, and the wrapped lookup's value for bean positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of activity-library entries, with an optional single- or multiple-choice
  * selector on each row and an optional trailing "load more" footer row. `setData` and `addData`
- * fill one mixed list: `ActivityBean` items, plus a String marker that `addFooter` appends.
- * `getItemViewType` tells the two apart by class. For each bean, `onBindViewHolder` builds the
+ * fill a list of `ActivityBean` items only. The footer is not part of that list: `addFooter` and
+ * `removeFooter` show or hide a single extra row that always stays after the last bean, and
+ * `getItemViewType` tells it apart by position. For each bean, `onBindViewHolder` builds the
  * title with media-type icons (`getSpannableString`) and rebuilds the tag chips
  * (`flowLayoutAddView`). Row taps go to `mListener`, and selector changes go to `mChangeListener`.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import com.google.android.material.internal.FlowLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 public class ActivityLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The view type for the footer marker. Bean rows keep RecyclerView's default type of 0.
+	 * The view type for the footer row. Bean rows keep RecyclerView's default type of 0.
 	 */
 	private static final int ITEM_TYPE_FOOTER = 1;
 
@@ -53,10 +56,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds `ActivityBean` rows, plus a String sentinel for each `addFooter` call. Casts in
-	 * `onBindViewHolder` rely on only these two kinds being present.
-	 */
-	private List<Object> mData;
+	 * Holds only `ActivityBean` rows. The footer is never stored here. While `mShowFooter` is set,
+	 * it is drawn as one extra row at position `mData.size()`.
+	 */
+	private List<ActivityBean> mData;
+	/**
+	 * Whether the single "load more" footer row is shown after the last bean.
+	 */
+	private boolean mShowFooter;
 	private IItemClickListener<ActivityBean> mListener;
 	private IIChangeListener mChangeListener;
 	private int mType;
@@ -78,7 +85,7 @@
 	}
 
 	/**
-	 * A null list empties the adapter. Any footer previously added is dropped along with the old
+	 * A null list empties the adapter. Any footer previously shown is hidden along with the old
 	 * rows, because the whole list is replaced.
 	 */
 	public void setData(List<ActivityBean> getCourseList) {
@@ -86,6 +93,7 @@
 			getCourseList = new ArrayList<>();
 		mData.clear();
 		mData.addAll(getCourseList);
+		mShowFooter = false;
 		notifyDataSetChanged();
 	}
 
@@ -95,12 +103,14 @@
 	 * @param getCourseList
 	 */
 	public void addData(List<ActivityBean> getCourseList) {
-		// Appends the next page after whatever is already in the list, including any footer
-		// sentinel added earlier. A null page changes nothing and triggers no refresh.
-		if (getCourseList == null)
+		// Appends the next page after the last bean. A footer that is showing stays the last row,
+		// so the new rows are inserted before it and only they are announced. A null or empty
+		// page changes nothing and triggers no refresh.
+		if (getCourseList == null || getCourseList.isEmpty())
 			return;
+		int start = mData.size();
 		mData.addAll(getCourseList);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, getCourseList.size());
 	}
 
 	public void setListener(IItemClickListener<ActivityBean> listener) {
@@ -126,12 +136,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The footer layout has nothing to bind. Skipping it also avoids casting the String
-		// sentinel to `ActivityBean`.
+		// The footer layout has nothing to bind, and its position has no bean in `mData`.
 		if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
 			return;
 		}
-		final ActivityBean appActivityBean = (ActivityBean) mData.get(position);
+		final ActivityBean appActivityBean = mData.get(position);
 		final ActivityLibraryHolder activityLibraryHolder = (ActivityLibraryHolder) holder;
 		if (mType == TYPE_NORMAL) {
 			activityLibraryHolder.mTypeFl.setVisibility(View.GONE);
@@ -283,23 +292,46 @@
 
 	@Override
 	public int getItemCount() {
-		return mData == null ? 0 : mData.size();
+		// The footer, when shown, is one extra row after the beans.
+		int beanCount = mData == null ? 0 : mData.size();
+		return beanCount + (mShowFooter ? 1 : 0);
 	}
 
 	/**
 	 * 是否需要加载更多，加入数据
 	 */
 	public void addFooter() {
-		// Each call appends another sentinel, so calling it twice produces two footer rows.
-		// `setData` is what removes them.
-		mData.add("footer");
-		notifyDataSetChanged();
+		// At most one footer is shown, so repeated calls leave the list as it is. `setData` and
+		// `removeFooter` hide it again.
+		if (mShowFooter)
+			return;
+		mShowFooter = true;
+		notifyItemInserted(mData.size());
+	}
+
+	/**
+	 * Hides the footer row, for example when the next page starts loading. The beans are left as
+	 * they are, so no bean row changes position.
+	 */
+	public void removeFooter() {
+		if (!mShowFooter)
+			return;
+		mShowFooter = false;
+		notifyItemRemoved(mData.size());
+	}
+
+	/**
+	 * Whether the footer row is currently shown after the last bean.
+	 */
+	public boolean hasFooter() {
+		return mShowFooter;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any String in the list counts as a footer, and every other object as a bean row.
-		if (mData.get(position) instanceof String)
+		// The only position past the beans is the footer, and every bean row keeps the default
+		// type.
+		if (mShowFooter && position == mData.size())
 			return ITEM_TYPE_FOOTER;
 		else
 			return super.getItemViewType(position);
@@ -312,6 +344,37 @@
 		// This rebinds every visible row so that the age chip appears or disappears right away.
 		mShowAgeTag = showAge;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid the footer takes the whole row instead of a single cell. Bean rows keep
+		// whatever span the layout manager's existing lookup gives them.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == ITEM_TYPE_FOOTER)
+						return gridLayoutManager.getSpanCount();
+					return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Staggered grids have no span lookup, so the footer's own layout params are marked to
+		// cover all columns.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
 	}
 
 	static class FooterHolder extends RecyclerView.ViewHolder {
